There is no way to give input to a process that is tracked by this response. The output streams and the exit value are looked after, but stdin is never touched. A command that reads its input until end of file, such as a filter or a tool that takes a script on stdin, therefore waits forever, and join with no timeout hangs.

Callers should be able to pass text to be written to the process stdin, which is then closed. That write should count towards join, isDone, isFailed and the exception queries like the other workers. Existing callers must behave exactly as today.

Today the constructor wraps the started Process in three services. Two StreamCaptureService instances copy the process input stream and error stream into StringBufferListener objects. A WaitForProcessService waits for the exit value. Each runs on its own named thread. The constructor then waits until each service reports it has started. Every status query combines those three: isDone, isFailed, getExceptionCount, getExceptions and join. Nothing in the class ever calls process.getOutputStream(), so the child's stdin is a pipe that stays open for the life of the response.

That open pipe is the gap. Many useful commands read stdin until end of file before they do anything or before they exit. With the present code such a child never sees end of file. Its waiter never gets an exit value, so getExitVal stays -1. isDone stays false, and join(0) passes 0 to processSvc.join, which waits without limit. A caller that wants to feed such a command has nothing to work with. The Process object is buried in the response, and only ExecHelper builds responses, by passing the process, the name and the redirect flag.

Take a child that sorts its input, given the text "b\na\n". Under the present lines nobody writes to it and nobody closes its stdin. join(1000) spends its whole budget in processSvc.join and returns on the -1 from timeLeft. isDone() is false, getExitVal() is -1 and getStdout() is empty. Under the new lines, the four bytes are written and stdin is closed. The child sees end of file, prints "a\nb\n" and exits. join(1000) then returns with isDone() true, exit value 0 and that text in getStdout().

I want the input to be handled the same way as the output. It goes on its own worker thread and is folded into the same combined queries. Writing it synchronously in the constructor would be simpler, but it can deadlock. A child that echoes its input fills its stdout pipe while the constructor is still blocked writing to stdin. Only the capture threads drain stdout, and they are already running, but a large input could still block the constructor for as long as the child takes to read it. The constructor is meant to return as soon as the workers are started. So the writer gets a thread named in the same pattern, "process-" plus the name plus "-stdinWriter".

I do not make the writer a ServiceRunnable. The only parts of that type this class relies on are getExceptionCount and getException, and I would rather not guess what else a subclass must provide. A small private static Runnable is enough. It holds the stream and the bytes, a volatile done flag and a synchronized list of exceptions. It exposes isDone, isFailed, getExceptionCount and a copy of its exceptions. Because the class keeps the Thread object it starts, join can use Thread.join directly. There is also no need for a waitTillStarted step like the services have, since joining a started Thread is always valid.

The existing three-argument constructor must keep its exact behaviour, because ExecHelper calls it. It now delegates to a new four-argument constructor with null input. Null means no writer thread is created and stdin is left exactly as before. That rules out an "always close stdin" fix. Such a fix would be shorter, but it would quietly change what existing commands see on their input. Anyone who wants end of file with no data can pass an empty string: nothing is written and the stream is still closed. The writer and its thread are final fields, both null when there is no input. Every combined query treats a missing writer as done, not failed and with no exceptions, so the results for existing callers do not change.

The text is encoded with String.getBytes(), the platform default charset. That is probably also what the capture side uses to turn the output back into text, so a round trip through a filter keeps characters intact. A caller who needs another encoding can convert beforehand. Taking a charset argument is something I can add later without breaking this signature.

In join, the writer is waited for last, after stdout, and uses the same timeLeft budget as the stream waits. If the budget is already spent, join returns early, just as it does before the stream waits. With millis 0, timeLeft returns 0 and the writer is joined without limit, which matches the other waits. The writer comes last because it normally ends first. Once the child has read its input, or has exited and broken the pipe, the write returns and the stream is closed. The early isDone check at the top of join now includes the writer, so a fully finished response still returns at once.

The failure cases need care. If the child exits without reading all its input, the write throws an IOException, typically a broken pipe. That is a real failure to deliver the input, so the writer records it and isFailed becomes true. The close in the finally block then usually fails again for the same reason, since a buffered stream flushes on close. Recording that as well would report one problem twice. So a close failure is only recorded when nothing failed before it. Runtime exceptions from the write are recorded too, so the writer always reaches done and join cannot hang on a thread that died without setting its flag. The done flag is set after the close, so isDone never reports true while the stream is still open.

terminate stays as it is. It flags and interrupts only the waiting service. An interrupt does not unblock a thread stuck in a pipe write, and closing the stream from another thread would contend with the write on the same buffered stream. Once the waiter destroys the process, the pipe breaks and the writer finishes with a recorded exception, so the response still settles. The comment on terminate therefore stays true as written.

getExceptions keeps its fixed order. The process waiter's exceptions come first, then stderr, then stdout, as before, and the writer's are appended last. Callers that index into the list for the existing services see the same positions. I update the comment that states the order. The count is taken before the list is built, as before, so a late exception only makes the initial capacity slightly off and does no harm.

Some comments become false and need fixing. The file header says the response uses three worker threads and that the queries combine all three services; that now has to mention the optional writer. The class Javadoc lists exit value and captured output and should mention the fed input. The constructor's comment about waiting for threads stays true, because it only concerns the three services it waits on. The writer starts after those waits and does not need one.

The two new imports are java.io.IOException and java.io.OutputStream, both used only by the writer. Nothing else needs a new library.

A test should pin down several things. A process that echoes or sorts its stdin, given input, finishes within a bounded join with exit value 0 and the expected stdout. A response built with the three-argument constructor behaves as before: no writer thread, and the same isDone, isFailed and exception count. An empty input gives the child end of file with nothing written. A child that exits at once while a large input is pending leaves isFailed true with exactly one writer exception at the end of getExceptions. A join with a small timeout on a child that never reads stdin returns within the budget rather than hanging on the writer.

@@ -1,23 +1,27 @@
 /*
- * Tracks a started Process with three worker threads that the constructor launches. Two threads
- * copy stdout and stderr into string listeners, and one waits for the exit value. The constructor
- * returns only after each worker has marked itself started, so join, terminate and the status
- * queries can use them at once. Status, failure and exception queries combine all three services.
- * join waits for the process first and then for the capture threads, all within one shared
- * timeout.
+ * Tracks a started Process with three worker threads that the constructor launches, plus a fourth
+ * when input is given. Two threads copy stdout and stderr into string listeners, and one waits for
+ * the exit value. The optional writer thread writes the given input to the process stdin and then
+ * closes it, so a process reading its input sees end of file. The constructor returns only after
+ * each of the three services has marked itself started, so join, terminate and the status queries
+ * can use them at once. Status, failure and exception queries combine all services, including the
+ * writer when there is one. join waits for the process first, then for the capture threads and
+ * last for the writer, all within one shared timeout.
  */
 package com.bea.workshop.common.util.system;
 
 import com.bea.workshop.common.util.stream.StreamCaptureService;
 import com.bea.workshop.common.util.stream.StringBufferListener;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 //======================================================================
 /**
- * Response object which tracks an executed process, its exit value
- * and its captured output.
+ * Response object which tracks an executed process, its exit value,
+ * its captured output and, optionally, the input fed to its stdin.
  */
 public class RuntimeResponseImpl
     implements RuntimeResponse
@@ -41,9 +45,14 @@
     private final StringBufferListener stderrListener;
 
     private final WaitForProcessService processSvc;
-        
-    /**
-     * Constructor.
+
+    /** Writes the caller's input to the process stdin; null when no input was given. */
+    private final StdinWriter stdinWriter;
+    /** Thread running stdinWriter; null when no input was given. */
+    private final Thread stdinThread;
+        
+    /**
+     * Constructor. The process stdin is left untouched.
      * @param process The target process.
      * @param name The name of the process.
      * @param redirectErrorStream Redirect stderr to stdout.
@@ -51,6 +60,23 @@
     public RuntimeResponseImpl( Process process,
                                 String name,
                                 boolean redirectErrorStream )
+    {
+        this( process, name, redirectErrorStream, null );
+    }
+
+    /**
+     * Constructor which also feeds the process stdin.
+     * @param process The target process.
+     * @param name The name of the process.
+     * @param redirectErrorStream Redirect stderr to stdout.
+     * @param input Text written to the process stdin in the platform
+     *        default encoding, after which stdin is closed; with null
+     *        stdin is left untouched.
+     */
+    public RuntimeResponseImpl( Process process,
+                                String name,
+                                boolean redirectErrorStream,
+                                String input )
     {
         this.process = process;
         this.name = name;
@@ -93,6 +119,23 @@
         // IllegalStateException while no thread is recorded.
         stdoutSvc.waitTillStarted( 20 );
         stderrSvc.waitTillStarted( 20 );
+
+        // The writer needs no start wait: join uses its Thread directly.
+        if( input == null )
+        {
+            stdinWriter = null;
+            stdinThread = null;
+        }
+        else
+        {
+            stdinWriter = new StdinWriter( process.getOutputStream(),
+                                           input.getBytes() );
+            stdinThread =
+                new Thread( stdinWriter,
+                            "process-" + name + "-stdinWriter" );
+
+            stdinThread.start();
+        }
     }
         
     public String getName()
@@ -145,6 +188,17 @@
         }
             
         stdoutSvc.join( waitMilli );
+
+        if( stdinThread != null )
+        {
+            waitMilli = timeLeft( start, millis );
+            if( waitMilli < 0 )
+            {
+                return;
+            }
+
+            stdinThread.join( waitMilli );
+        }
     }
 
     public void terminate()
@@ -167,7 +221,8 @@
     {
         return( processSvc.isDone() && 
                 stdoutSvc.isDone() &&
-                stderrSvc.isDone() );
+                stderrSvc.isDone() &&
+                ( stdinWriter == null || stdinWriter.isDone() ) );
     }
     
     //----------------------------------------------------------------------
@@ -178,7 +233,8 @@
     {
         return( processSvc.isFailed() || 
                 stdoutSvc.isFailed() ||
-                stderrSvc.isFailed() );
+                stderrSvc.isFailed() ||
+                ( stdinWriter != null && stdinWriter.isFailed() ) );
     }
     
     //----------------------------------------------------------------------
@@ -214,7 +270,8 @@
     {
         return( processSvc.getExceptionCount() +
                 stderrSvc.getExceptionCount() +
-                stdoutSvc.getExceptionCount() );
+                stdoutSvc.getExceptionCount() +
+                ( stdinWriter == null ? 0 : stdinWriter.getExceptionCount() ) );
     }
     
     /**
@@ -229,12 +286,17 @@
         }
         
         // Exceptions are gathered in a fixed order: the process waiter first, then stderr, then
-        // stdout.
+        // stdout, and last the stdin writer when there is one.
         List<Throwable> exceptions = new ArrayList<Throwable>( count );
             
         exceptions = addInternal( exceptions, processSvc );
         exceptions = addInternal( exceptions, stderrSvc );
         exceptions = addInternal( exceptions, stdoutSvc );
+
+        if( stdinWriter != null )
+        {
+            exceptions.addAll( stdinWriter.getExceptions() );
+        }
 
         return exceptions;
     }
@@ -303,4 +365,83 @@
                 "is terminated( " + isTerminated() + " )" 
             );
     }
+
+    //======================================================================
+    /**
+     * Writes the given bytes to the process stdin and closes it, so that
+     * a process reading its input sees end of file.
+     */
+    private static class StdinWriter
+        implements Runnable
+    {
+        private final OutputStream stdin;
+        private final byte[] input;
+        private final List<Throwable> exceptions = new ArrayList<Throwable>();
+        private volatile boolean done = false;
+
+        StdinWriter( OutputStream stdin, byte[] input )
+        {
+            this.stdin = stdin;
+            this.input = input;
+        }
+
+        public void run()
+        {
+            try
+            {
+                stdin.write( input );
+                stdin.flush();
+            }
+            catch( IOException e )
+            {
+                // Typically a broken pipe when the process exits before reading all input.
+                addException( e );
+            }
+            catch( RuntimeException e )
+            {
+                addException( e );
+            }
+            finally
+            {
+                try
+                {
+                    stdin.close();
+                }
+                catch( IOException e )
+                {
+                    // A failed write usually makes the close fail too; report it only once.
+                    if( !isFailed() )
+                    {
+                        addException( e );
+                    }
+                }
+                done = true;
+            }
+        }
+
+        boolean isDone()
+        {
+            return done;
+        }
+
+        synchronized boolean isFailed()
+        {
+            return !exceptions.isEmpty();
+        }
+
+        synchronized int getExceptionCount()
+        {
+            return exceptions.size();
+        }
+
+        synchronized List<Throwable> getExceptions()
+        {
+            return new ArrayList<Throwable>( exceptions );
+        }
+
+        private synchronized void addException( Throwable t )
+        {
+            exceptions.add( t );
+        }
+    }
 }
